The notes screen has a progress bar and a main notes layout that take turns on screen, but the binding does nothing to help with that. Every caller has to set the visibility of both views by hand, keep them opposite to each other, and can't easily ask whether the screen is in its loading state. The notes field can also keep focus while its layout is hidden. The binding should offer one call that switches between loading and ready, a way to ask which state is showing, and a way to choose the starting state when inflating.

Today the binding does one job. `inflate` builds the tree and `bind` resolves every required child, including `entityNotesFragmentLoadLayout`, cast to `ProgressBar`, and `entityNotesFragmentMainLayout`, cast to `LinearLayout`. It exposes them as public final fields and offers nothing more. The names say what those two views are for: one is what the screen shows while notes are being fetched or saved, the other is the real content. They are meant to be shown one at a time, but nothing in the binding captures that.

That leaves every caller to write the same pair of `setVisibility` calls each time the screen changes state. Each caller also has to remember that the two values must be opposite. If a caller sets only one view, it gets a screen with both the spinner and the notes, or with neither. There is also no way to ask which state the screen is in, short of reading a view's visibility and knowing which view matters. The layout probably declares some starting visibility for both, and a fresh binding simply inherits it.

I want this in the binding itself rather than in each fragment or activity. The binding is the one place that holds both views and knows they belong together. This file is also not pure tool output: it already carries hand-made additions such as `getRoot_2`, so a small state helper fits here. A helper in a separate utility class would need both views passed in, and a caller could pass them in the wrong order.

The core is an instance method, `setLoading(boolean loading)`. When `loading` is true, it sets the progress bar to `View.VISIBLE` and the main layout to `View.GONE`. When false, it does the reverse. I choose `GONE` over `INVISIBLE` so the hidden view takes no space and the visible one gets the whole area, which is what a swap between a spinner and content needs. `View` is already imported, so no import is needed.

Focus is the one subtle part. `etJobNotesText` probably sits inside the main layout. If the user was typing when loading starts, the field can keep focus while its parent is gone. So when `loading` is true and `etJobNotesText.hasFocus()`, I call `clearFocus()`. I don't request focus on `hiddenFocus`: I can't tell from this code whether that view is focusable, and the plain clear is enough to get focus off a hidden view. When `loading` is false I leave focus alone, because moving focus back into the field on its own would be surprising.

`isLoading()` returns whether the progress bar is `View.VISIBLE`. I base it on the progress bar alone rather than on both views, because that answers the question a caller actually asks: is the spinner on screen? It also gives a defined answer right after inflation, before `setLoading` was ever called. In that case it reflects whatever the layout declares, and the doc comment says so.

For choosing the state at creation, I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean loading)`. It calls the existing three-argument form and then `setLoading(loading)`. The existing `inflate` overloads and `bind` stay exactly as they are, with the same lookups, order, exceptions and messages. A caller that uses them today still gets the layout's own visibility, untouched. I deliberately do not make the three-argument form delegate to the new one with a default, because that would change what existing callers see. Applying the state after the possible `addView` is harmless, since visibility changes on an attached view simply take effect on the next layout pass.

Here are two examples. Today, a fragment that wants the spinner must call `entityNotesFragmentLoadLayout.setVisibility(View.VISIBLE)` and `entityNotesFragmentMainLayout.setVisibility(View.GONE)` itself. With the new method, `setLoading(true)` gives the progress bar `View.VISIBLE` and the main layout `View.GONE`, and `isLoading()` then returns true. A later `setLoading(false)` gives the progress bar `View.GONE` and the main layout `View.VISIBLE`, and `isLoading()` returns false. If the notes field held focus at the `setLoading(true)` call, it no longer does afterwards. Calling `setLoading(true)` twice in a row is harmless: the second call sets the same values, and the focus check finds nothing to clear.

The comments have to follow. The class header describes the binding as only collecting views and binding them. I add a sentence saying it can now switch between its loading and main views. The progress bar field declaration gets a short doc comment saying the two views are shown one at a time and switched together through `setLoading`. The existing comments inside `bind` and on `inflate` stay true, because neither method changes.

A test should pin down the following, using a bound instance of this layout. After `setLoading(true)`, the progress bar is `VISIBLE`, the main layout is `GONE`, and `isLoading()` is true. After `setLoading(false)`, both are reversed and `isLoading()` is false. A focused `etJobNotesText` loses focus on `setLoading(true)`, and an unfocused one is unaffected. The four-argument `inflate` with `loading` false yields a binding whose `isLoading()` is false, with `attachToParent` true or false. The three-argument `inflate` leaves both views at their layout-declared visibility.

@@ -4,7 +4,9 @@
  * resolves nineteen descendants by id and fills the soft keyboard layout field by casting the root
  * itself. The first lookup that comes back null stops binding with a NullPointerException naming
  * that id's resource name, so a partly filled binding is never returned. All fields are final and
- * set only in the private constructor, so each binding stays tied to one inflated tree.
+ * set only in the private constructor, so each binding stays tied to one inflated tree. Beyond
+ * holding views, the binding can switch the screen between its progress bar and its main notes
+ * layout, and report which of the two is showing.
  */
 package com.bradetia.servicebridge.databinding;
 
@@ -39,6 +41,10 @@
   public final Button btJobNotesSaveNot;
   public final Button btJobNotesTemplates;
   public final Button btJobNotesTemplatesAction;
+  /**
+   * The progress bar and the main notes layout are shown one at a time; setLoading switches both
+   * together so callers do not have to keep their visibilities opposite by hand.
+   */
   public final ProgressBar entityNotesFragmentLoadLayout;
   public final LinearLayout entityNotesFragmentMainLayout;
   /**
@@ -135,6 +141,28 @@
     return rootView;
   }
 
+  /**
+   * Switches between the progress bar and the main notes layout. While loading, the progress bar
+   * is visible and the main layout is gone; otherwise the reverse. When loading starts, a notes
+   * field that still holds focus loses it, so focus does not stay on a hidden view. Focus is not
+   * given back when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    entityNotesFragmentLoadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    entityNotesFragmentMainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading && etJobNotesText.hasFocus()) {
+      etJobNotesText.clearFocus();
+    }
+  }
+
+  /**
+   * True while the progress bar is visible, whether it was shown by setLoading or is visible
+   * because the layout declares it so and setLoading has not been called yet.
+   */
+  public boolean isLoading() {
+    return entityNotesFragmentLoadLayout.getVisibility() == View.VISIBLE;
+  }
+
 
 
   public static EntityNotesBinding inflate(LayoutInflater inflater) {
@@ -152,6 +180,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then applies setLoading with the given state, so the
+   * screen starts either on the progress bar or on the notes. The three-argument form still
+   * leaves both views as the layout declares them.
+   */
+  public static EntityNotesBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean loading) {
+    EntityNotesBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
 
